The technique book's learn messages and tooltip hints each spell out the full translation key and the same wrapping call wherever they are used. The use hint is written twice in different layouts, and the three possible learn outcomes are chosen through a chain of long, nearly identical strings, so it is hard to see what differs between them. Tidy this up so that the common part of these texts is stated once and each place shows only what is particular to it. Players must see exactly the same messages and hints, in the same order and in the same place on screen.

The learning code tells the player about its result in several places, and each except the prerequisite blocker builds its text by hand. The already-learned refusal and the requirement refusal both call Component.m_237110_ with a key starting with message.teldavo_cultivation.technique_book. and pass technique.displayName() as the only argument. The success path does the same, except that its key first goes through messageKey. Only the last part of the key and the boolean given to m_5661_ really vary.

The tooltip has the same trouble on a smaller scale. The blood-path layout and the sectioned layout each end by wrapping the use_hint key in TooltipUtils.hintLine and Component.m_237115_, and the demon-blood hint repeats that wrapping with another ending. The two use_hint statements are even broken across lines differently, so it takes a second look to confirm that they produce the same line. A change to how the book shows its hints would have to be repeated in all three.

I want two small private helpers. bookMessage takes the ending of a message key, puts the shared prefix in front and supplies the technique's display name. bookHint does the same for the tooltip prefix and returns the finished hint line. The first has to be an instance method because it reads the technique field; the second needs no state and can be static. Both return Component, which is what the tooltip list holds and what suits the m_5661_ calls.

The boolean for m_5661_ stays at each call. I could fold the sending into the helper as well, but the refusals pass true and the success message passes false, and an existing comment points out that contrast. Keeping the flag beside the call leaves that comment true and the difference easy to spot. The helper then only builds text, which is easier to reason about than one that also sends it.

With the prefix gone, the outcome choice becomes readable: learned_equipped when autoEquip is true, otherwise learned when canEquipNow is true, otherwise learned_incompatible_state. I keep the conditions and their order as they are. I rename the local variable from messageKey to outcome, since it no longer holds a whole key and the old name would mislead.

Two inputs show that the result holds. Take a book whose technique can be used in the current state while autoEquip is false: today messageKey is message.teldavo_cultivation.technique_book.learned, sent with false. Afterwards outcome is learned, bookMessage joins it to the prefix, and the same key goes out with the same display name and the same false. For a technique that is already learned, the present lines send the key ending in already_learned with true, and the new call builds that identical key and also passes true before the same return.

The one real cost is that searching the sources for a complete key no longer finds the place that uses it; one has to search for the ending instead. I accept that because the endings stay as plain literals at the calls, and the comments on the helpers state the full prefix, so the link to the language files is still easy to follow. The trailing dot belongs to the prefix inside the helper, which is the detail most likely to go wrong: a missing or doubled dot would show the player a raw key. Nothing about the language files needs to change.

A test should pin the keys rather than the helpers. For the messages, that means both refusals and all three outcomes, each with its flag and the display name as argument. For the tooltip, the use hint should be the last line in both layouts, with the demon-blood hint directly before it when that is required. The ordering game tests already call m_7373_ directly with a null level, and since its signature and the sequence of added lines stay put, they should keep receiving the same list.

@@ -75,8 +75,7 @@
                 // Each failed check only messages the player and returns, leaving the data and the
                 // book untouched.
                 if (data.getLearnedTechniques().contains(technique.id())) {
-                    sp.m_5661_(Component.m_237110_(
-                            "message.teldavo_cultivation.technique_book.already_learned", technique.displayName()), true);
+                    sp.m_5661_(bookMessage("already_learned"), true);
                     return;
                 }
                 // A present blocker component is shown as it is, so its wording comes from
@@ -87,9 +86,7 @@
                     return;
                 }
                 if (!SpiritRootBonusHelper.canLearnTechnique(sp, technique)) {
-                    sp.m_5661_(Component.m_237110_(
-                            "message.teldavo_cultivation.technique_book.requirement_not_met",
-                            technique.displayName()), true);
+                    sp.m_5661_(bookMessage("requirement_not_met"), true);
                     return;
                 }
                 // Learning is committed before the equip attempt, so a failed or skipped equip
@@ -109,14 +106,11 @@
                 // both changes.
                 CapabilityEvents.syncToClient(sp);
                 // 学会但当前状态不能修时，单独提示。
-                String messageKey = autoEquip
-                        ? "message.teldavo_cultivation.technique_book.learned_equipped"
-                        : canEquipNow
-                        ? "message.teldavo_cultivation.technique_book.learned"
-                        : "message.teldavo_cultivation.technique_book.learned_incompatible_state";
+                String outcome = autoEquip ? "learned_equipped"
+                        : canEquipNow ? "learned"
+                        : "learned_incompatible_state";
                 // Sent with false, unlike the refusal messages above, which pass true.
-                sp.m_5661_(Component.m_237110_(messageKey, technique.displayName()),
-                        false);
+                sp.m_5661_(bookMessage(outcome), false);
                 // The extra announcement is made only for NATAL_SWORD_ART, after the learn
                 // message.
                 if (technique == Technique.NATAL_SWORD_ART) {
@@ -150,8 +144,7 @@
         if (technique.isBloodPathTechnique()) {
             tooltip.add(TooltipUtils.bloodTechniquePositionLine(technique.grade(), technique.primaryElement()));
             TooltipUtils.appendBloodTechniqueDetails(tooltip, technique);
-            tooltip.add(TooltipUtils.hintLine(
-                    Component.m_237115_("tooltip.teldavo_cultivation.technique_book.use_hint")));
+            tooltip.add(bookHint("use_hint"));
             return;
         }
         tooltip.add(TooltipUtils.tierElementLine(technique.grade(), technique.primaryElement()));
@@ -186,10 +179,26 @@
         // The hint is added only when TechniquePrerequisites reports demon blood as required; the
         // use hint always ends the tooltip.
         if (TechniquePrerequisites.requiresDemonBlood(technique)) {
-            tooltip.add(TooltipUtils.hintLine(Component.m_237115_(
-                    "tooltip.teldavo_cultivation.technique_book.demon_blood_hint")));
-        }
-        tooltip.add(TooltipUtils.hintLine(Component.m_237115_(
-                "tooltip.teldavo_cultivation.technique_book.use_hint")));
+            tooltip.add(bookHint("demon_blood_hint"));
+        }
+        tooltip.add(bookHint("use_hint"));
+    }
+
+    /**
+     * Builds a message about this book's technique, with the technique's display name as the only
+     * argument. The key is given without its "message.teldavo_cultivation.technique_book." prefix.
+     */
+    private Component bookMessage(String key) {
+        return Component.m_237110_(
+                "message.teldavo_cultivation.technique_book." + key, technique.displayName());
+    }
+
+    /**
+     * Builds a tooltip hint line. The key is given without its
+     * "tooltip.teldavo_cultivation.technique_book." prefix.
+     */
+    private static Component bookHint(String key) {
+        return TooltipUtils.hintLine(Component.m_237115_(
+                "tooltip.teldavo_cultivation.technique_book." + key));
     }
 }
